The fixed-list contact picker lets a multi-select caller pick any number of contacts. Some screens can only accept a limited number. Callers should be able to pass a maximum. Once it is reached, further picks are refused with a short message, while removing contacts still works.

In multi-select mode the vertical list's click listener first looks at `chooseType`. It only clears the shared map for "CHOOSE_TYPE_SINGLE", and otherwise passes the contact to `C2SubOrganizAdapter.addChoosedContactPKId` with `!isChecked`. Nothing compares the size of `C2SubOrganizAdapter.getChoosedContactPKId()` against any limit. The only way to restrict the count today is single mode, which allows exactly one.

I want the caller to supply an optional int extra, "maxCount". I read it with `getIntent().getIntExtra("maxCount", 0)` at the top of `initContactList`, as a final local, because the listener is the only place that needs it and no field is required. The limit applies only when all of these hold: the tap is an addition (`!isChecked`), `maxCount > 0`, the mode is not single, and the shared map already holds `maxCount` or more entries. In that case I show a Toast and return before touching the map, so the strip and checkmarks stay as they are. Single mode keeps its own clear-then-add behaviour, and the cap deliberately does not interfere with it. Enforcing the cap in the strip listener is unnecessary because that listener only removes. The Toast needs an `android.widget.Toast` import. The message stays in Chinese, like the toolbar title.

Edge cases. An absent extra or 0 means no limit, so existing callers behave exactly as now. A preselected "choosed" list may already exceed the cap. Then every addition is refused, but removals still pass, because the check only runs when `isChecked` is false. This lets the user trim the selection down. A test should check that an unchecked tap at the cap leaves the map size unchanged, and that a checked tap at the cap still removes.

Example: with "maxCount" 3 and three contacts chosen, tapping an unchecked row now grows the selection to four. With the change, the user sees "最多只能选择3人" and the selection stays at three. Tapping one of the checked rows in the same state removes it, leaving two, both now and after the change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.adapter.HeaderAndFooterWrapper;
 import core.eamp.cc.base.ui.basic.BaseActivity;
@@ -181,6 +182,8 @@
     }
 
     private void initContactList() {
+        // Optional cap on how many contacts multi-select may hold; 0 or absent means no limit.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         recyclerVerticalView.setLayoutManager(new LinearLayoutManager(this));
         c2AllContactAdapter = new C2AllContactAdapter();
         c2AllContactAdapter.setBind(this, contactVerticalData);
@@ -194,6 +197,12 @@
                 // false removes, as in the strip listener above.
                 Contact contact = contactVerticalData.get(position);
                 if (isChooseMode) {
+                    if (!isChecked && maxCount > 0 && !"CHOOSE_TYPE_SINGLE".equals(chooseType)
+                            && C2SubOrganizAdapter.getChoosedContactPKId().size() >= maxCount) {
+                        // Only additions beyond the cap are refused; removing still works.
+                        Toast.makeText(SaasFixedUserChoosedActivity.this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if ("CHOOSE_TYPE_SINGLE".equals(chooseType)) {
                         // Single mode empties the selection first, so at most one contact remains.
                         // Tapping the already chosen row ends with none.
